When the system recreates the bonds screen, for example on rotation or after process death, the list falls back to its first ten bonds at the top, however many pages the user had loaded. The screen should come back with the same number of pages and the same scroll position, and load-more should carry on from there. For this reload, asking the server for more than ten items at once is acceptable. Load-more must also stop skipping a page whose request was never answered. A normal first open and pull-to-refresh keep asking for page 1 with ten items.

The only record of progress through the list is page, which starts at 1 in every new activity instance. Nothing in the activity writes it to a Bundle. After a recreation, the first load calls getBonds(true) with page at 1 and pageSize at 10, so a user who had loaded 30 bonds sees the first ten again. They then have to pull twice more and find their place by hand.

The second weakness lies in what page means. onLoadMore does page++ before calling getBonds(false), so page holds the last page asked for, not the last page received. If the request for page 3 is never answered, page is already 3, and the next pull asks for page 4. The ten items of page 3 are then missing from the list without any sign of it.

The two weaknesses belong together, because I cannot save page as it stands. If the activity is destroyed while a load-more is in flight, page counts a page that the list does not hold. I therefore need a separate number, loadedPages, which changes only when a response arrives in getBonds(BondsBean?). onLoadMore then asks for loadedPages + 1, and the saved state uses the same number.

For the reload itself I see two routes with the existing request. One is to ask for pages 1, 2 and 3 in turn, each with ten items, chaining the next request from the callback. The other is a single request for page 1 with a pageSize that covers everything the list held.

I choose the single request. The callback receives a BondsBean and decides between clearing and appending by reading page, so it does not know which request it is answering. With a chain, a pull-to-refresh in the middle would set page to 1 while page 2 is still in flight, and that late response would be taken for the first page. With one larger first page, every response that can overlap with a refresh during the restore is a page 1 response, and each of them replaces the list as a whole.

Storing the bonds themselves in the Bundle is the other obvious idea. I would have to know that the bean can be parcelled or serialized, which still has to be checked, and a long list could exceed what a saved state may hold. A page count and the layout manager's own state are small, and they also survive process death.

The loaded page count then needs care after a restore, because one response can stand for several pages. When page is 1, I derive loadedPages from the number of items received, rounded up to whole pages of ten and never below 1. When page is higher, loadedPages simply becomes page, which matches how far the present counter would have moved.

Take a user with three full pages. Under the present lines, a recreation sends pageNum 1 with pageSize 10, and the next load-more asks for page 2. Under the new lines restorePages is 3, so the request carries pageNum 1 and pageSize 30. A response of 30 items gives (30 + 9) / 10, which is 3, and the next load-more asks for page 4. If the third page had held only 3 bonds, the same request brings 23 items, and 32 / 10 also gives 3.

Counting the received items also covers a server that limits the page size. If it answers the request for 30 items with only 20, loadedPages becomes 2 and load-more continues at page 3, so nothing is skipped. A limit that is not a multiple of ten would break that alignment, and whether the server has one still has to be checked. A saved position beyond the returned items should simply leave the list at the top.

For the lost request, suppose two pages are in the list and page 3 is never answered. At present the following pull sends pageNum 4. With the new lines loadedPages is still 2, so the pull sends pageNum 3 again. A refresh that gets no answer benefits too: page is 1 at that point, and the present page++ would ask for page 2 and append bonds the list already has, whereas loadedPages still reflects what is on screen.

The scroll position has to wait for the data. RecyclerView restores its own state around the first layout, when the adapter is probably still empty, so I cannot rely on that. I keep the saved layout manager state in restoreScroll and hand it back right after adapter.addData, when the restored rows exist. It is applied once, and then both restore fields are cleared so that later pages do not move the list.

A second recreation can happen before the reload is answered. At that moment loadedPages is 0 and the list is empty, so saving the current values would lose the position for good. onSaveInstanceState therefore writes restorePages and restoreScroll again while a restore is pending. If the reload gets no answer, a load-more pull on the empty list computes page 1 and repeats the full reload, while a pull-to-refresh drops the restore and asks for the plain first page.

A normal launch of BondsActivity, such as the one from CompanyDetailFragment, has no saved state. restorePages stays 0, and the first request is still pageNum 1 with pageSize 10 and isShow true. The opening comment says that load-more increments the counter and that each change requests 10 items. Both statements become false, so that comment has to describe the new rules.

Tests should pin the requests that reach the presenter. After three pages and a recreation, there is one request with pageNum 1 and pageSize 30, and the next load-more asks for page 4. A recreation before that response arrives repeats pageSize 30. A refresh during the restore sends pageSize 10, and an unanswered load-more asks for the same page again. A scroll check should confirm that the first visible row matches after the restored items are laid out.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of bonds for the company whose entId arrives in the launching Intent,
  * requesting pages through BondsPresenter and receiving them in getBonds(BondsBean?). The page
- * counter is shared state: refresh resets it to 1, load-more increments it, and each change sends
- * a request for 10 items. The callback clears the list only when page is 1 and otherwise appends,
- * then tells the refresh layout whether more pages exist. Tapping an item opens
+ * counter is shared state: refresh resets it to 1, and load-more sets it to the page after the last
+ * one received. Requests ask for 10 items, except that a recreated activity asks for all the pages
+ * it had loaded in one request and then returns to the saved scroll position. The callback clears
+ * the list only when page is 1 and otherwise appends, then tells the refresh layout whether more
+ * pages exist. Tapping an item opens
  * BondsDetailActivity, and tapping the title shows a company label popup under the toolbar.
  */
 package com.ixvedex.dream.activity.find
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -35,6 +38,18 @@
      * One-based page number; getBonds(BondsBean?) reads it to decide whether to replace or append.
      */
     private var page = 1
+    /**
+     * Number of pages the list holds, updated only when a response arrives; 0 until the first one.
+     */
+    private var loadedPages = 0
+    /**
+     * Number of pages a recreated activity still has to reload; 0 when nothing is being restored.
+     */
+    private var restorePages = 0
+    /**
+     * Saved layout manager state, applied once the restored pages are in the list.
+     */
+    private var restoreScroll: Parcelable? = null
     private lateinit var adapter: BondsAdapter
 
     override fun initPresenter(): BondsPresenter {
@@ -70,18 +85,21 @@
         binding.tvName.text = intent.getStringExtra("name")!!
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request, so the request asks for the next
-                // page, e.g. 1 to 2.
-                page++
+                // Counts from the pages received, not from the last page asked for, so a page whose
+                // response never came is asked for again.
+                page = loadedPages + 1
                 getBonds(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A refresh starts over from the top, so a restore still waiting is dropped.
+                clearRestore()
                 page = 1
                 getBonds(false)
             }
         })
 
+        readRestoreState(savedInstanceState)
         // The first load passes true to the presenter, while refresh and load-more pass false.
         getBonds(true)
     }
@@ -90,7 +108,8 @@
         val param = EntIdListParam()
         param.entId = intent.getStringExtra("entId")
         param.pageNum = page
-        param.pageSize = size
+        // After a recreation, one larger first page brings back every page the list held before.
+        param.pageSize = if (page == 1 && restorePages > 0) restorePages * size else size
         presenter.getBonds(param, isShow)
     }
 
@@ -118,6 +137,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePages > 0) {
+            // The reload has not been answered yet, so the list is empty and the values from the
+            // previous instance still apply.
+            outState.putInt(KEY_LOADED_PAGES, restorePages)
+            outState.putParcelable(KEY_SCROLL, restoreScroll)
+        } else {
+            outState.putInt(KEY_LOADED_PAGES, loadedPages)
+            outState.putParcelable(KEY_SCROLL, binding.rv.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    private fun readRestoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(KEY_LOADED_PAGES)
+            restoreScroll = savedInstanceState.getParcelable(KEY_SCROLL)
+        }
+    }
+
+    private fun clearRestore() {
+        restorePages = 0
+        restoreScroll = null
+    }
+
+    /**
+     * Updates loadedPages after a response. A restored first page can hold several pages' worth of
+     * items, so its pages are counted from the items received.
+     */
+    private fun countLoadedPages(received: Int) {
+        loadedPages = if (page == 1) {
+            // Rounded up, e.g. 23 items are 3 pages; an empty first page still counts as 1.
+            maxOf(1, (received + size - 1) / size)
+        } else {
+            page
+        }
+    }
+
+    /**
+     * Returns to the saved scroll position; must run after the restored items are in the adapter.
+     */
+    private fun finishRestore() {
+        if (restorePages > 0) {
+            restoreScroll?.let { binding.rv.layoutManager?.onRestoreInstanceState(it) }
+            clearRestore()
+        }
+    }
+
+    private companion object {
+        const val KEY_LOADED_PAGES = "loadedPages"
+        const val KEY_SCROLL = "scroll"
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -130,6 +202,8 @@
             adapter.data.clear()
         }
         adapter.addData(bean!!.result.list)
+        countLoadedPages(bean.result.list.size)
+        finishRestore()
 
         binding.tvNum.text = bean.result?.totalCount!!.toString()
 
